The book detail tab starts over every time the screen comes back to the front. After opening another book from the grid and returning, or just switching away for a moment, the web page is fetched again, the grid is reset and the facts are refilled, although nothing has changed. Readers lose their place in the page and wait for the same content twice. Returning to a tab should leave what is already shown alone. The page should still be fetched again if the account's token has changed or the last attempt to load it failed.

The trouble sits in onStart. It runs on every start of the fragment, not only the first, and today it calls initView and then distinguishFragmentData each time. That goes on to initFeaturesData or initintroduceData, and each of those sets the grid data, calls loadUrl and finishes with initBookDetails. So the whole tab is built again whenever the fragment returns from the background or from another activity.

The most common way to hit this is built into the screen itself. Tapping a book in the grid, or one in the page through clickBook, opens another detail screen on top. Pressing back starts this fragment again, and loadUrl runs with the address the WebView is already displaying. The page begins from scratch, and since the cache mode is LOAD_NO_CACHE it has to come over the network again. Whatever position the reader had reached in it is probably lost as well.

Two values make it concrete. Take type "1", a guide URL of "p?id=7" and an access token of "abc". The first start loads "p?id=7&token=abc". Under the present lines the second start loads "p?id=7&token=abc" again, and so does the third. Under the new lines the first start finds bookurl null, records the address and loads it; the second start finds the same string in bookurl and returns before reaching loadUrl.

The simplest cure would be to move the distinguishFragmentData call into onCreateView and drop onStart altogether. I don't want that, because the repeated load does two useful things by accident. It picks up a new access token if the account changed while the user was elsewhere, and it retries a page that failed because the network was down. Losing either would swap one annoyance for another, and a user left with a dead page would have to leave the tab and reopen it.

So I split the work by what can change. The book is handed over when the fragment is created, and the activity creates each tab with its type and its bookDetail together, so the grid rows and the facts stay the same for the life of a view. They belong in onCreateView, right after the adapter is attached. The page address is the only part that depends on something outside, so choosing it stays in onStart, and a small loadPage method decides whether a load is really needed.

Comparing whole addresses is enough to catch a token change, because the token is part of the address for the types that carry one. With "abc" replaced by "def", the second start produces "p?id=7&token=def", which differs from bookurl, so the page loads. For type "4" the address is the bare "p?id=7" both times, and a new token correctly makes no difference. The way the address is put together stays exactly as it is.

The field bookurl is a private String that suits this job, so I use it to hold the last address given to the WebView rather than introduce a second one. It has to be cleared when a view is built, since a fragment can lose its view and get a new one while the object survives. Without that, the new WebView would be blank while bookurl claimed the page was there. Clearing it at the top of initWebView ties it to the WebView being configured.

Failed loads need their own handling, because loadPage records the address before it knows whether the page arrives. I override onReceivedError in the WebViewClient and set bookurl back to null, so the next start tries again just as it does today. I pick the older four-argument form since newer platforms still forward main page failures to it, while a failing image inside the page does not reach it there. It does not cover an answer that arrives with an HTTP error status; such a page stays until the view is rebuilt or the address changes, and I accept that.

Moving the grid fill means its type conditions have to come out the same. Today type "1" fills the grid in the features branch, and the introduction branch fills it for anything except "5" and "6", which leaves "2" and "3". The condition in onCreateView therefore names FEATURES, INTRODUCE and COMMON. The three NODATA types keep an adapter with null data, as now. The facts are shown for all six types, so initBookDetails runs there without a condition, and it still doesn't depend on whether a page address exists.

The visibility calls stay where they are. A missing or empty address still hides the WebView on every start, and the introduction branch still makes it visible first. Neither causes a load. The second initView call in onStart has no purpose once the facts are filled in onCreateView, because the views it looks up are the same ones for as long as the view lives. Several comments describe the old flow, including the one at the head of the file, and need to follow the new one.

There is one difference a user could notice beyond the reload itself. If they follow a link inside the WebView, leave and come back, today they are thrown back to the book's own page, whereas afterwards they stay where they were. That fits the aim of leaving shown content alone. The cost is that a page altered on the server while the user is away is not refreshed on return, only when the tab is built again, which seems a fair trade for a book description.

A test should start the fragment, stop it and start it again, and check that loadUrl is called once and the adapter receives its data once. Further cases are a token changed between the two starts, which must give a second load with the new address, a reported error before the second start, which must repeat the same address, and a recreated view, which must load into the new WebView. Running through all six types would also pin that only "1", "2" and "3" show grid rows.

@@ -2,9 +2,9 @@
  * Shows one tab of a picture book's detail screen: a WebView page, a three-column grid built from
  * the book's column list, and a block of author, painter, translator, publisher, ISBN and series
  * facts. newInstance packs a type code and a BookDetail into the arguments. onCreateView unpacks
- * them, builds the grid list, attaches the adapter and configures the WebView. Each onStart
- * rebinds the fact views and branches on the type code to fill the grid, load a page and show the
- * facts. Grid item clicks and the page's clickBook calls both open PictureBookDetailsActivity with
+ * them, builds the grid list, fills the grid and the facts and configures the WebView. Each onStart
+ * branches on the type code to pick a page, and loads it unless the WebView already holds it.
+ * Grid item clicks and the page's clickBook calls both open PictureBookDetailsActivity with
  * a book id.
  */
 package com.zalvotia.kidbook.activity2;
@@ -60,6 +60,9 @@
     private ArrayList<String> lists;
     private PbookAdapter newPbookAdapter;
     private RecyclerView rv_demo_zhy;
+    /**
+     * The address last given to the current WebView, or null if none was or if its load failed.
+     */
     private String bookurl;
     private List<ColumnBookConvertBean> columnBookConvertBeans;
 
@@ -101,12 +104,11 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, not only the first. The page is therefore reloaded, the grid data
-        // reset and the fact views refilled each time the fragment becomes visible again.
+        // Runs on every start, not only the first. Only the page is checked here, and it is loaded
+        // again only if its address changed or its last load failed. The grid and the fact views
+        // are filled once per view, in onCreateView.
         super.onStart();
-        //绑定书籍简介控件
-        initView();
-        //根据不同类型显示书籍简介
+        //根据不同类型加载网页
         distinguishFragmentData();
     }
 
@@ -139,9 +141,14 @@
         rv_fgpbook_guess.setLayoutManager(new GridLayoutManager(getContext(), 3));
         //设置适配器
         newPbookAdapter = new PbookAdapter(R.layout.item_pbook_books, R.layout.item_englistbook_title, null);
-        // The adapter starts with null data. Rows appear only when a distinguishFragmentData
-        // branch calls setNewData.
+        // The adapter starts with null data. Rows are set here, once per view, and only for codes
+        // "1", "2" and "3". The NODATA codes leave the grid empty.
         rv_fgpbook_guess.setAdapter(newPbookAdapter);
+        if (PbookType.FEATURES.getType().equals(type) || PbookType.INTRODUCE.getType().equals(type) || PbookType.COMMON.getType().equals(type)) {
+            newPbookAdapter.setNewData(columnBookConvertBeanList);
+        }
+        //显示书籍简介，与是否有网页无关
+        initBookDetails();
         rv_fgpbook_guess.setNestedScrollingEnabled(false);
         // Any Throwable from this call, such as a method missing on an older platform, is logged
         // and swallowed so view creation carries on.
@@ -237,38 +244,36 @@
      * 亮点数据初始化
      */
     private void initFeaturesData() {
-        //设置数据集合
-        if (PbookType.FEATURES.getType().equals(type)) {
-            // Only code "1" fills the grid here. Code "4" keeps the adapter's current data, which
-            // is null unless it was set earlier.
-            newPbookAdapter.setNewData(columnBookConvertBeanList);
-        }
         //加载绘本书籍亮点网页
         if (bookdetails.getGuideUrl() != null && !bookdetails.getGuideUrl().equals("")) {
             // Within this branch the type is "1" or "4", so only "4" loads the bare URL. Example:
             // for "1" and a guide URL "p?id=7", the loaded URL is "p?id=7&token=" followed by the
             // account's access token. The "&" assumes the URL already has a query string.
             if (type.equals(PbookType.NODATAFEATURES.getType()) || type.equals(PbookType.NODATAINTRODUCE.getType()) || type.equals(PbookType.NODATACOMMON.getType())) {
-                wb_fg_pbook.loadUrl(bookdetails.getGuideUrl());
+                loadPage(bookdetails.getGuideUrl());
 
             } else {
-                wb_fg_pbook.loadUrl(bookdetails.getGuideUrl() + "&" + "token" + "=" + MainApp.getAccount(getActivity()).getAccessToken());
+                loadPage(bookdetails.getGuideUrl() + "&" + "token" + "=" + MainApp.getAccount(getActivity()).getAccessToken());
             }
         } else {
             wb_fg_pbook.setVisibility(View.GONE);
 
         }
-
-        // Runs whether or not a page was loaded, so the facts show even when the WebView is
-        // hidden.
-        initBookDetails();
     }
 
     /**
      * WebView初始化，并注册JS接口
      */
     private void initWebView() {
-        wb_fg_pbook.setWebViewClient(new WebViewClient());
+        // This WebView is new and holds no page yet, so the next onStart has to load one.
+        bookurl = null;
+        wb_fg_pbook.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page did not arrive. Forget its address so that the next onStart tries again.
+                bookurl = null;
+            }
+        });
         wb_fg_pbook.setWebChromeClient(new WebChromeClient());
         // Exposes this fragment to page scripts as AndroidJs. Only methods annotated with
         // @JavascriptInterface, here clickBook, can be called that way, and only because
@@ -298,26 +303,33 @@
      */
     private void initintroduceData() {
         wb_fg_pbook.setVisibility(View.VISIBLE);
-        // The grid is filled for codes "2" and "3" only. Codes "5" and "6" leave the adapter's
-        // data as it was.
-        if (!PbookType.NODATACOMMON.getType().equals(type) && !PbookType.NODATAINTRODUCE.getType().equals(type)) {
-            newPbookAdapter.setNewData(columnBookConvertBeanList);
-        }
         //加载绘本书籍简介网页
         if (bookdetails.getIntroductionUrl() != null && !bookdetails.getIntroductionUrl().equals("")) {
             // Same token rule as the guide page. Here the types that reach this check are "2",
             // "3", "5" and "6", so "5" and "6" load the bare URL.
             if (type.equals(PbookType.NODATAFEATURES.getType()) || type.equals(PbookType.NODATAINTRODUCE.getType()) || type.equals(PbookType.NODATACOMMON.getType())) {
-                wb_fg_pbook.loadUrl(bookdetails.getIntroductionUrl());
+                loadPage(bookdetails.getIntroductionUrl());
 
             } else {
-                wb_fg_pbook.loadUrl(bookdetails.getIntroductionUrl() + "&" + "token" + "=" + MainApp.getAccount(getActivity()).getAccessToken());
+                loadPage(bookdetails.getIntroductionUrl() + "&" + "token" + "=" + MainApp.getAccount(getActivity()).getAccessToken());
             }
         } else {
             wb_fg_pbook.setVisibility(View.GONE);
 
         }
-        initBookDetails();
+    }
+
+    /**
+     * 加载网页，当前WebView已加载过的地址不再重复加载
+     */
+    private void loadPage(String url) {
+        // The token is part of the address, so a changed token makes a different address and the
+        // page is loaded again.
+        if (url.equals(bookurl)) {
+            return;
+        }
+        bookurl = url;
+        wb_fg_pbook.loadUrl(url);
     }
 
     /**
